When a viewer likes or saves a content item, the screen needs an item that reflects it. Today GenericVod offers no way to express that: its properties are read-only, so a caller has to rebuild the whole item by hand and remember to correct the like count as well.

Let callers obtain an item with the viewer's like or saved state set. Liking and unliking should move the like count by one, never below zero, and asking for the state already held should change nothing. The original item, all other values and the Parcel layout must stay as they are.

GenericVod keeps the viewer's state next to the item's metadata: likeCount, isLiked and isSaved are ordinary constructor properties, and each of them is a val. That is fine for an item that has just been loaded, but these are the values that change while someone is looking at it. The class has no operation for that, so the only route to an item with a different flag is to call the constructor again with all 22 values.

That route is awkward in two ways. Several neighbouring parameters share a type, for example isLiked and isSaved, so a positional call can swap them and still compile. More importantly, isLiked and likeCount belong together. A caller who flips the flag and forgets the count gets an item that says it is liked while showing the old number, and nothing in the class points that out.

I want two operations, withLiked and withSaved, each taking the wanted state and returning a GenericVod. I prefer an explicit target state over a toggle. A toggle applied twice by accident undoes itself, whereas asking for liked twice has one meaning. It also lets a caller go back to the earlier state after a failed request by passing the old value.

Take an item with likeCount 41, isLiked false and isSaved false. At present, passing isLiked as true to the constructor and copying the rest gives a liked item that still has likeCount 41, unless the caller also thinks to pass 42. With the new operation, withLiked(true) gives isLiked true and likeCount 42, and withLiked(false) on that result gives isLiked false and likeCount 41 again. Calling withSaved(true) on the first item sets isSaved to true and leaves likeCount at 41, because the class has no count of saves.

The count adjustment assumes that likeCount already includes the viewer's own like whenever isLiked is true. That is the usual meaning of such a pair and probably what the backend sends, but it still has to be checked against the service. I record the assumption in a comment beside likeCount, because the arithmetic in withLiked rests on it and a reader of the constructor should see it.

There are two edge cases to settle. If the requested state equals the current one, the method returns the same instance, so a repeated withLiked(true) on the item with 42 likes stays at 42. The other case is an item that arrives with isLiked true and likeCount 0, perhaps because the count lags behind the flag. Subtracting one would give -1, so I bound the result with coerceAtLeast(0), and unliking that item gives 0. I do not treat a count at Int.MAX_VALUE specially, since a real like count should not get there.

I considered making the three properties var. It would be shorter, but the header comment says that equals and hashCode visit every constructor property, so changing a flag in place would change the hash of an item that may already sit in a set or serve as a map key. Anyone else holding the same item would also see it change without notice. A new instance avoids both problems, and a comparison between the old and the new item finds them unequal, which is probably what a list on screen needs in order to redraw.

Turning the type into a data class is the other obvious candidate, since that would supply copy. However, a public copy brings back the original problem: copy(isLiked = true) compiles happily and leaves likeCount stale. It also widens the public surface far beyond the two operations that are needed. I therefore use a private helper, withViewerState, which takes only the three viewer-related values and passes everything else through. It calls the constructor with named arguments, so isLiked and isSaved cannot be swapped by position. The helper hands over the same list and nested objects instead of cloning them. That is cheap, but requiredSubscriptions and requiredProducts are ArrayLists, so someone who mutates one of them affects both items. I state this in the helper's comment.

No property is added, so the constructor signature stays the same and the calls in ContentRepository and ParcelCreators keep compiling with the arguments they pass now. The Parcel sequence also stays the same, which matters because the header comment requires CREATOR to consume exactly what writeToParcel produces. A derived item holds the same set of values as a loaded one, so it needs nothing extra on the reading side. The two comments at the top should mention the new operations, because they introduce what the class offers.

A test should pin down the pair of flag and count: 41 to 42 on liking, back to 41 on unliking, and 0 staying 0 when a liked item is unliked. It should check that a request for the current state returns the same instance, and that the receiver keeps its old values. For withSaved, it should confirm that only isSaved differs. Finally, going from unliked to liked and back should give an item equal to the first one, which covers every value that the helper passes through, provided the fixture gives each property a distinctive value.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's metadata, counts, viewer flags and access requirements as read-only
- * properties, with value equality and an Android Parcel encoding. equals and hashCode visit every
+ * properties, with value equality and an Android Parcel encoding. withLiked and withSaved derive
+ * an item with another viewer flag. equals and hashCode visit every
  * constructor property in the same order, so equal instances also hash alike. writeToParcel
  * flattens the properties into a fixed sequence, with an int presence flag before each nullable
  * nested object and a count before each requirement list. A Parcel is read sequentially, so the
@@ -20,6 +21,9 @@
 /**
  * Only studioProfile, video and seriesInfo may be null. Every other property is non-null, and
  * writeToParcel relies on that by writing them without presence flags.
+ *
+ * No property can be reassigned. When the viewer likes or saves the item, withLiked and withSaved
+ * return the item in its new state and leave the receiver as it was.
  */
 class GenericVod(
     val id: String,
@@ -33,6 +37,7 @@
     val publishedAt: Long,
     val thumbnailUrl: String,
     val viewCount: Int,
+    // Includes the viewer's own like when isLiked is true. withLiked relies on that.
     val likeCount: Int,
     val shareUrl: String,
     val isLiked: Boolean,
@@ -45,6 +50,28 @@
     val isLoginRequired: Boolean,
     val seriesInfo: SeriesInfo?,
 ): Parcelable {
+
+    /**
+     * Returns this item with the viewer's like set to [liked] and likeCount moved by one to match.
+     * If the item is already in that state, it is returned as is, so repeated calls count once.
+     */
+    fun withLiked(liked: Boolean): GenericVod {
+        if (isLiked == liked) return this
+
+        val newCount = if (liked) likeCount + 1 else likeCount - 1
+        // A liked item can arrive with a count of 0, and unliking it must not give -1.
+        return withViewerState(isLiked = liked, likeCount = newCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns this item with the viewer's saved flag set to [saved]. No count depends on it. If the
+     * item is already in that state, it is returned as is.
+     */
+    fun withSaved(saved: Boolean): GenericVod {
+        if (isSaved == saved) return this
+
+        return withViewerState(isSaved = saved)
+    }
 
     /**
      * Any differing property makes the result false. Lists match element by element and nested
@@ -188,6 +215,41 @@
         }
     }
 
+    /**
+     * Builds a new item that differs only in the given values. Lists and nested objects are shared
+     * with this item, not cloned.
+     */
+    private fun withViewerState(
+        likeCount: Int = this.likeCount,
+        isLiked: Boolean = this.isLiked,
+        isSaved: Boolean = this.isSaved,
+    ): GenericVod {
+        return GenericVod(
+            id = id,
+            title = title,
+            description = description,
+            ageRating = ageRating,
+            warningCriteria = warningCriteria,
+            studioProfile = studioProfile,
+            categories = categories,
+            video = video,
+            publishedAt = publishedAt,
+            thumbnailUrl = thumbnailUrl,
+            viewCount = viewCount,
+            likeCount = likeCount,
+            shareUrl = shareUrl,
+            isLiked = isLiked,
+            isSaved = isSaved,
+            commentCount = commentCount,
+            commentEnabled = commentEnabled,
+            hashTags = hashTags,
+            requiredSubscriptions = requiredSubscriptions,
+            requiredProducts = requiredProducts,
+            isLoginRequired = isLoginRequired,
+            seriesInfo = seriesInfo,
+        )
+    }
+
     companion object {
         // shared creator, the argument selects which type it builds
         @JvmField
